The tests check what a composed form writes as text, and they check what the sample file and small inline documents read as. No test reads back what the bindings themselves wrote. A mismatch between writing and reading, such as a nil e-mail or the long hendelseId not surviving the trip, would go unnoticed. Add a test that writes a composed form and reads it back, checking every value.

Today the writing side and the reading side are tested separately. The writing test marshals the result of `compose()` and matches substrings and tag positions in the text. The reading test unmarshals the sample file and one inline document and checks the getters. The `HENDELSE_ID` comment promises that the thirty-digit value passes through BigInteger intact in both directions, but in practice each direction is checked against a different source. The two could disagree and every test would still pass. For example, the writer might emit something the reader does not map back, or the reader might accept the sample only because the sample is hand-shaped.

What I want is a real round trip: compose in memory, marshal, unmarshal the resulting string, and assert on the object graph. The `marshal` and `unmarshal` helpers already exist and each builds its own JAXBContext, so chaining them is trivial. I'll give the chain a small helper of its own, `roundTrip`, next to the other two. Its doc comment will say why it exists, and later cases can reuse it. Another route would be to keep adding text assertions to the writing test. That only sharpens the text side and says nothing about whether the reader agrees with it, so I prefer the object-level check.

The interesting cases are the two kinds of missing value. `compose()` creates the e-mail wrapper with a null value, and the writing test expects that as `xsi:nil="true"`. After reading back, `getNaermesteLederEpost()` should be a non-null wrapper whose `isNil()` is true. The mobile number is never set, and the writing test shows it is absent from the text. The sparse inline document shows that an absent element reads as a null wrapper, so `getNaermesteLederMobilnummer()` should be null after the trip. That is the distinction the reading test name talks about, now proven on data the bindings produced themselves. I'll also put the `lang` entry into the other-attributes map before writing, as the writing test does, and expect it back in `getOtherAttributes()`.

For concrete values, the composed form carries provider "SERES", id "5363" and version "39342". It also carries names "Nordmann" and "Kari", sykmeldt "Ola Nordmann" with "02028054321", organisasjonsnummer "910000001" and utbetalesLonn true. After the trip each getter must return exactly those values. `getHendelseId().getValue()` must equal `new BigInteger(HENDELSE_ID)`, which a long could not hold. The reading test already uses `assertSame(Boolean.TRUE, ...)` on the sample, so I can hold the round-tripped boolean to the same strict check.

Nothing else in the file needs to change. The header comment still holds: the new test uses only the static factory, the id constant and the existing helpers. No check is loosened; this only adds a case and a private helper.

@@ -70,6 +70,14 @@
     private static XMLOppgiPersonallederM unmarshal(String xml) throws JAXBException {
         Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
         return ((JAXBElement<XMLOppgiPersonallederM>) unmarshaller.unmarshal(new StringReader(xml))).getValue();
+    }
+
+    /**
+     * Writes the form and reads the text back, so a test can check what survives the trip through
+     * the bindings rather than only the text written or the values read from a hand-made sample.
+     */
+    private static XMLOppgiPersonallederM roundTrip(XMLOppgiPersonallederM form) throws JAXBException {
+        return unmarshal(marshal(form));
     }
 
     @Test
@@ -150,4 +158,28 @@
         assertEquals("5363", form.getDataFormatId());
         assertNull(form.getDataFormatVersion());
     }
+
+    @Test
+    public void roundTripKeepsComposedValuesNilAndAbsence() throws JAXBException {
+        XMLOppgiPersonallederM original = compose();
+        original.getOtherAttributes().put(new QName("lang"), "nb");
+        XMLOppgiPersonallederM form = roundTrip(original);
+        XMLSkjemainnhold innhold = form.getSkjemainnhold();
+        XMLNaermesteLeder leder = innhold.getNaermesteLeder().getValue();
+        assertEquals("SERES", form.getDataFormatProvider());
+        assertEquals("5363", form.getDataFormatId());
+        assertEquals("39342", form.getDataFormatVersion());
+        assertEquals("nb", form.getOtherAttributes().get(new QName("lang")));
+        assertEquals("Nordmann", leder.getNaermesteLederEtternavn().getValue());
+        assertEquals("Kari", leder.getNaermesteLederFornavn().getValue());
+        // The null e-mail written as xsi:nil must come back as a nil wrapper, and the mobile
+        // number that was never set must come back as no wrapper at all.
+        assertTrue(leder.getNaermesteLederEpost().isNil());
+        assertNull(leder.getNaermesteLederMobilnummer());
+        assertEquals("Ola Nordmann", innhold.getSykmeldt().getValue().getSykmeldtNavn());
+        assertEquals("02028054321", innhold.getSykmeldt().getValue().getSykmeldtFoedselsnummer());
+        assertEquals(new BigInteger(HENDELSE_ID), innhold.getHendelseId().getValue());
+        assertEquals("910000001", innhold.getOrganisasjonsnummer());
+        assertSame(Boolean.TRUE, innhold.getUtbetalesLonn().getValue());
+    }
 }
